The click listener picks its behaviour from a bare integer, and nothing at the place where it is created says what that integer means or which target it needs. A number paired with the wrong kind of object is accepted silently and only crashes when a user first taps the view, far from the mistake. Callers should be able to refer to each behaviour by a readable name, and a mismatched pair should be refused with a clear error at creation. Existing numbers, including unlisted ones that mean a preference click, must keep working.

The listener is built from two values, an int called mode and a plain Object called target. The constructor stores both and does nothing else. All knowledge of how they belong together sits in onClick, where each case of the switch casts target to one particular type. The class comment admits the consequence: a mode and target that don't match fail with a ClassCastException on the first click.

That is a bad moment to fail. The mistake is made where the listener is created, but the stack trace at click time starts from the framework's click handling and does not include the code that chose the wrong number. A view that is rarely tapped can carry the mistake for a long time. The compiler cannot help, because the parameter is Object and any reference fits.

The second half of the problem is that the numbers carry no meaning. I know that MealDetailActivity passes 10 with itself and ReminderFragment passes 0 with itself, and someone reading either call has to open the switch to learn what it does. The switch itself has labels from 0 to 10 with nothing beside them, so the type in the first cast is the quickest clue to what a branch is for.

So I want two things: a public name for each mode, and a check in the constructor that the target suits the mode. They belong together, because each name can document the target it requires and the check enforces exactly that. Public names matter, since the readers who need them are mostly at the creation sites in other classes, not in this one.

I considered an enum for the mode. It would read well, but the constructor takes an int and so does the public mode field, and existing callers pass literals. Changing the parameter type would break them, and keeping both forms would mean a translation between them. Plain int constants with the present values are compatible by construction: MODE_REMINDER_TIME is 0 and MODE_CONFIRM_MEAL is 10, so a call with the literal and a call with the name are the same call. They also work directly as case labels.

I also considered one typed creation method per behaviour, which would turn a mismatch into a compile error. That is stronger, but it protects only callers that move over to it. The public constructor has to stay for those that don't, so the unchecked path would remain open. A check in the constructor covers every caller at once, including ones that keep passing a number. Separate listener classes per behaviour would go further still, but would touch every place that creates one.

The check needs a table from mode to type. I put it in a private static method, targetTypeFor, with a switch over the same constants that returns the Class object each branch casts to. This does state each type twice, once there and once in the cast, so a new mode has to be added in both places. I accept that, and the comment on the method says so. If the new entry is forgotten, the mode falls to the default and a target that is not a Preference is refused immediately, which is a loud failure and not a silent one.

The default is the case that needs the most care. The class comment says that any other mode is treated as a preference click, so an unlisted number is legal today and probably in use somewhere. I must not reject unknown modes. targetTypeFor therefore answers Preference.class for everything outside 0 to 10, negative numbers included, and the constructor only insists that the target really is a Preference. I give no name to that behaviour, since no single number stands for it.

The test itself is isInstance, because it accepts just what the cast accepts. A subclass of Toolbar is still a good target for mode 9, and an implementation of ClickAction is still good for mode 8 whether that type is a class or an interface. The one difference between the two is null: a cast lets null through, while isInstance returns false for it. I skip the check when target is null, so this work does not change when or how a null target fails. The error is about a wrong type, and null has none.

Take mode 9 with a ReminderFragment as the target. Under the present lines the object is created without complaint, and the first click reaches the cast to Toolbar and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message begins "Click mode 9 needs a target of type androidx.appcompat.widget.Toolbar, but was given a" and ends with the fragment's class name. The listener never exists, and the trace points at the line that asked for it.

Now take mode 12 with a Toolbar. Today 12 matches no label, so by the stated rule it is a preference click, and it fails only once tapped. With the check, targetTypeFor(12) is Preference.class, the Toolbar is not one, and the constructor refuses it. Mode 12 with a real Preference passes and is stored as before. Mode 0 with a ReminderFragment also passes, so the existing call that sends 0 gets the same listener it gets now.

There is one visible difference to be honest about. A mismatched listener attached to a view that nobody ever taps does no harm today, and it will now throw when it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException. I think both are right, because such a pair can never do anything useful, and the type now describes a bad argument. It is still worth checking the remaining creation sites for a wrong pair before this ships, particularly those that still pass a bare number.

Several comments become false and have to move with the code. The class comment must say that the mismatch is caught at construction. The comment on target says each branch casts without checking, which now needs to mention the constructor. The comment on mode should point to the names and repeat the rule for other values. In onClick only the labels change: the casts that follow them stay, and each constant holds the number its label had, so a click with a matching pair takes the same branch as before.

A test should pin the numeric value of every name, since callers may go on using literals. It should build each mode with a suitable target and expect no exception, then build a few with a wrong one and expect IllegalArgumentException with the mode and both type names in the message. It should also cover an unlisted mode with a Preference and with something else, a subclass as the target, and a null target, which must still be accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated views through one listener class. The mode chosen at
- * construction picks a branch in onClick, and target is cast to the type that branch expects, so a
- * mode and target that don't match fail with a ClassCastException on the first click. The branches
+ * construction picks a branch in onClick, and target is cast to the type that branch expects. The
+ * constructor checks one against the other, so a mode and target that don't match fail with an
+ * IllegalArgumentException where the listener is created, not on the first click. The branches
  * cover a reminder time picker, cancelling a dialog on an outside touch, a dialog's buttons, date
  * and calendar pickers, a drawer menu, a toolbar and a meal confirmation dialog. Any other mode is
  * treated as a preference click.
@@ -40,18 +41,112 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and stays fixed for the listener's whole life.
+     * Opens a 24-hour time picker set to the current time. The target is a ReminderFragment.
+     */
+    public static final int MODE_REMINDER_TIME = 0;
+    /**
+     * Cancels a dialog on an outside touch, if the dialog and its theme allow that. The target is
+     * a CancelFlagsBottomSheetDialog.
+     */
+    public static final int MODE_OUTSIDE_TOUCH = 1;
+    /**
+     * Sets a screen's result to 2 and finishes its activity. The target is a ScreenController.
+     */
+    public static final int MODE_FINISH_SCREEN = 2;
+    /**
+     * Flips a calendar selector between its states 1 and 2. The target is a
+     * MaterialCalendarSelector.
+     */
+    public static final int MODE_TOGGLE_CALENDAR_SELECTOR = 3;
+    /**
+     * Enables a date picker's confirm button only while its selection is complete. The target is
+     * a MaterialDatePickerToggle.
+     */
+    public static final int MODE_UPDATE_DATE_CONFIRM = 4;
+    /**
+     * Moves a calendar forward or back, depending on which of its arrow buttons was clicked. The
+     * target is a MaterialCalendarView.
+     */
+    public static final int MODE_CALENDAR_ARROW = 5;
+    /**
+     * Sends the message stored for the clicked dialog button, if it has one, and then tells the
+     * dialog's handler. The target is a DialogController.
+     */
+    public static final int MODE_DIALOG_BUTTON = 6;
+    /**
+     * Performs the action of the clicked drawer item. The target is a DrawerMenuPresenter, and the
+     * clicked view must be a NavigationMenuItemView.
+     */
+    public static final int MODE_DRAWER_ITEM = 7;
+    /**
+     * Performs a ClickAction, which is the target itself.
+     */
+    public static final int MODE_CLICK_ACTION = 8;
+    /**
+     * Collapses a toolbar's action view. The target is a Toolbar.
+     */
+    public static final int MODE_COLLAPSE_TOOLBAR = 9;
+    /**
+     * Shows the meal confirmation dialog. The target is a MealDetailActivity.
+     */
+    public static final int MODE_CONFIRM_MEAL = 10;
+
+    /**
+     * Selects the branch in onClick and stays fixed for the listener's whole life. It is one of
+     * the MODE constants; any other value is a preference click and needs a Preference as target.
      */
     public final int mode;
     /**
      * The object the chosen branch acts on; its runtime type must match mode, because each branch
-     * casts it without checking.
+     * casts it. The constructor refuses an object of the wrong type.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when target is not of the type that the branch for mode
+     * casts it to. A null target is let through here, just as the cast lets it through.
+     */
     public ActionClickListener(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + ", but was given a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type that the branch for mode casts target to. A new branch in onClick needs its entry
+     * here as well, or its targets are refused unless they are preferences.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_REMINDER_TIME:
+                return ReminderFragment.class;
+            case MODE_OUTSIDE_TOUCH:
+                return CancelFlagsBottomSheetDialog.class;
+            case MODE_FINISH_SCREEN:
+                return ScreenController.class;
+            case MODE_TOGGLE_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendarSelector.class;
+            case MODE_UPDATE_DATE_CONFIRM:
+                return com.google.android.material.datepicker.MaterialDatePickerToggle.class;
+            case MODE_CALENDAR_ARROW:
+                return MaterialCalendarView.class;
+            case MODE_DIALOG_BUTTON:
+                return DialogController.class;
+            case MODE_DRAWER_ITEM:
+                return DrawerMenuPresenter.class;
+            case MODE_CLICK_ACTION:
+                return ClickAction.class;
+            case MODE_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case MODE_CONFIRM_MEAL:
+                return MealDetailActivity.class;
+            default:
+                return Preference.class;
+        }
     }
 
     @Override
@@ -63,7 +158,7 @@
         // 0 skips the menu view refresh.
         int updateMenuFlag = 1;
         switch (mode) {
-            case 0:
+            case MODE_REMINDER_TIME:
                 {
                     ReminderFragment fragment = (ReminderFragment) target;
                     fragment.getClass();
@@ -73,7 +168,7 @@
                             Calendar.getInstance().get(Calendar.MINUTE), true).show();
                     return;
                 }
-            case 1:
+            case MODE_OUTSIDE_TOUCH:
                 {
                     CancelFlagsBottomSheetDialog dialog = (CancelFlagsBottomSheetDialog) target;
                     // Nothing happens unless the dialog can be cancelled and is on screen.
@@ -96,14 +191,14 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_FINISH_SCREEN:
                 {
                     ScreenController host = (ScreenController) target;
                     host.result = 2;
                     host.activity.finish();
                     return;
                 }
-            case 3:
+            case MODE_TOGGLE_CALENDAR_SELECTOR:
                 {
                     com.google.android.material.datepicker.MaterialCalendarSelector picker = (com.google.android.material.datepicker.MaterialCalendarSelector) target;
                     int state = picker.calendarSelector;
@@ -116,7 +211,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MODE_UPDATE_DATE_CONFIRM:
                 {
                     com.google.android.material.datepicker.MaterialDatePickerToggle picker = (com.google.android.material.datepicker.MaterialDatePickerToggle) target;
                     Button button = picker.confirmButton;
@@ -124,7 +219,7 @@
                     button.setEnabled(picker.getDateSelector().isSelectionComplete());
                     return;
                 }
-            case 5:
+            case MODE_CALENDAR_ARROW:
                 {
                     MaterialCalendarView calendar = (MaterialCalendarView) target;
                     // Only the two arrow buttons move the calendar; a click from any other view
@@ -136,7 +231,7 @@
                     }
                     return;
                 }
-            case 6:
+            case MODE_DIALOG_BUTTON:
                 {
                     DialogController dialogInfo = (DialogController) target;
                     Message positiveMessage;
@@ -164,7 +259,7 @@
                     dialogInfo.handler.obtainMessage(1, dialogInfo.dialog).sendToTarget();
                     return;
                 }
-            case 7:
+            case MODE_DRAWER_ITEM:
                 {
                     NavigationMenuItemView menuView = (NavigationMenuItemView) view;
                     DrawerMenuPresenter menuPresenter = (DrawerMenuPresenter) target;
@@ -194,15 +289,15 @@
                     }
                     return;
                 }
-            case 8:
+            case MODE_CLICK_ACTION:
                 ((ClickAction) target).perform();
                 return;
-            case 9:
+            case MODE_COLLAPSE_TOOLBAR:
                 {
                     ((Toolbar) target).collapseActionView();
                     return;
                 }
-            case 10:
+            case MODE_CONFIRM_MEAL:
                 {
                     MealDetailActivity activity = (MealDetailActivity) target;
                     activity.getClass();
